The plan summary cuts the fraction off temperatures, so a unit or zone set to 22.5 degrees is listed as 22°. Show fractional set temperatures as they are, to one decimal, and keep whole degrees looking as they do now, so the summary matches what the plan applies.

The summary prints temperatures in two spots: the target on the unit line and the set temperature of an open zone. Both call intValue() before appending the degree sign, which drops whatever follows the decimal point. Both values can carry a fraction: the target is a Float, and the zone comment itself uses a setTemp of 22.5 as its example. A summary that reads half a degree low misstates the plan, and two plans that differ only by that half degree read the same.

Rounding to the nearest whole degree would only move the error, turning 22.5 into 23. Appending the Float directly would keep the fraction, but it would also turn every 24° into 24.0°, which changes text that is correct today. I prefer one small private helper for both spots, so the unit line and the zone line cannot drift apart. It rounds to tenths, then writes whole degrees without a decimal part and anything else with one decimal. It builds the text with String.valueOf, so the decimal separator does not depend on the device locale.

With a zone named Living, type 1 and setTemp 22.5, the present lines give "Living 22°" and the new ones give "Living 22.5°". A target of 24.0 gives ", 24°" both before and after. Rounding to tenths also hides float noise: 22.3f widened to double is slightly below 22.3, yet it prints as 22.3°. A value such as 22.96 becomes 23° where it was 22°, which is closer to the truth.

The null check on target and the zone's type and setTemp condition stay in front of the helper, so it never receives null, and the percentage branch is untouched. The zone comment describes the truncation, so it has to change too. A test should pin a fractional and a whole temperature on both the unit line and the zone line. The text is probably only read by people, but it is worth checking that nothing parses the degrees as an integer.

@@ -128,7 +128,7 @@
                     text.append(", mode - ").append(aircon.info.mode).append(", fan - ").append(aircon.info.fan);
                     Float target = aircon.getTargetTemperature();
                     if (target != null) {
-                        text.append(", ").append(target.intValue()).append("°");
+                        text.append(", ").append(formatDegrees(target));
                     }
                 }
                 text.append("\n");
@@ -142,10 +142,9 @@
                         zones.append(zones.length() == 0 ? "" : ", ").append(zone.name).append(" ");
                         // A zone with a non-zero type and a set temperature shows degrees;
                         // otherwise it shows its damper value. For example, type 1 with setTemp
-                        // 22.5 gives "Living 22°" after intValue truncation, and type 0 with value
-                        // 80 gives "Living 80%".
+                        // 22.5 gives "Living 22.5°", and type 0 with value 80 gives "Living 80%".
                         if (zone.type != null && zone.type != 0 && zone.setTemp != null) {
-                            zones.append(zone.setTemp.intValue()).append("°");
+                            zones.append(formatDegrees(zone.setTemp));
                         } else {
                             zones.append(zone.value).append("%");
                         }
@@ -161,6 +160,16 @@
     }
 
     /**
+     * Rounds to tenths. Whole degrees are written without a decimal part and anything else with
+     * one decimal, for example "24°" and "22.5°".
+     */
+    private static String formatDegrees(double degrees) {
+        long tenths = Math.round(degrees * 10);
+        String number = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+        return number + "°";
+    }
+
+    /**
      * The JSON sent with setAirconSnapShot: null fields and the app's local fields are left out.
      */
     public String generateJSONStringWithExclusion() {
